Steps 2 and 3 of the tutorial show their praise label the same way: fade in over half a second, rise from the same start height to the same end height, then show the swipe instruction label at full alpha. Each step spells this out in its own words, so the two copies can quietly drift apart if one is tuned later. Label hiding is also written twice, once as four separate calls and once as a loop over a fixed bound of 5. I want each of these behaviours written once, with the tutorial looking and timing exactly as it does today.

The same praise sequence appears twice. startStep2 builds an alpha tween on labels[0] from 0 to 1 over 0.5 with EaseInQuint in tweens slot 0. It then builds a y tween with EaseInOutQuart in slot 1. That tween runs from bottomY + scaledHeight / 2 + Settings.labelRiseOffset to bottomY + scaledHeight / 2 + Settings.mediumSpacing over 0.5f, and the step then sets labels[3] to y mediumSpacing and alpha 1. startStep3 does the same with labels[2] in slots 4 and 5. There the rise is computed into int locals start and end, and a comment says it "uses the same rise as step 2's label". That comment shows the duplication is deliberate but has nothing behind it. If someone retunes one rise or one easing, the other step keeps the old values, and nothing points to it.

Hiding the labels is duplicated too. onPrepare zeroes labels[0] through labels[3] one call at a time. hideStepElements loops i from 0 to 5 with a null check, and a comment says the bound matches the length of labels. Two spellings of "hide all labels" means a fifth label put in slot 4 would be hidden by hideStepElements but not by onPrepare.

I plan to pull the praise sequence into one method that takes the label and the two tween slots. The slots cannot be shared. Step 2 owns 0 and 1 and step 3 owns 4 and 5, as the slot comment in startStep1 says. PerfectLabelExitRunnable later writes slots 2, 3 and 5, and LabelSwapRunnable writes 6, 8 and 9. Each step therefore has to keep its own numbers, and passing them as arguments keeps every slot where it is. The method also sets labels[3] to y mediumSpacing and alpha 1, because both steps do that right after their tweens and before posting their runnables. The calls stay in the same places inside each step. Step 2 still runs showBannerAnimation, hideStepElements and the btn3 sound before the praise label, and step 3 still runs showBannerAnimation and hideStepElements first. The postDelayed calls still follow afterwards.

I considered also folding the four TextLabel constructions in initSprites into a helper, since they differ only in the string id and two x values. I am leaving them alone. The parameter types of the TextLabel constructor and setX, and the numeric types of Settings.centerX and narrowLabelX, would all have to be pinned down first. The tween rise is safe because step 3 already stores it in int locals, which shows those four terms add up to an int. The helper uses the same int locals for both steps.

For hiding, a small method walks labels.length with the null check, and both onPrepare and hideStepElements call it. Using the array's length removes the need for the comment about the bound of 5, so that comment moves into the helper in corrected form. The comment in onPrepare that says "labels 0 to 3" also has to change. Slot 4 is null after initSprites, so onPrepare hides nothing extra today. If onPrepare could ever run before initSprites, the old code would already fail on labels[0], and the new one would fail on labels.length at the same point. That probably doesn't happen, because the constructor calls initSprites straight after super.

A worked example from the existing comment uses bottomY 800, scaledHeight 400, labelRiseOffset 150 and mediumSpacing 100. Under the present lines, step 2 tweens labels[0] y from 1150 to 1100 in slot 1. Step 3 tweens labels[2] y from the same 1150 to 1100 in slot 5. Under the new lines, showPraiseLabel(labels[0], 0, 1) and showPraiseLabel(labels[2], 4, 5) produce those same tweens in those same slots. In both steps labels[3] ends at y 100 with alpha 1. For hiding, onPrepare still leaves labels 0 to 3 at alpha 0 and skips the null slot 4.

A test should check three things. After startStep2, tweens[0] and tweens[1] target labels[0] and tweens[4] and tweens[5] are unchanged. After startStep3, slots 4 and 5 target labels[2] with the same start and end y as step 2. In both cases labels[3] is at alpha 1. A second case should call onPrepare and hideStepElements on a fresh screen and confirm every non-null label reads alpha 0.

Nothing outside the class changes. No public or protected member is renamed. tweens, labels, touchBlocked, tutorialStep and firstTouch keep the meanings the runnables rely on. drawEffects keeps its own loop, which I am not touching.

@@ -82,11 +82,8 @@
 	
 	@Override
 	protected void onPrepare() {
-		// Hides only labels 0 to 3; the other sprites are hidden by hideStepElements.
-		labels[0].setAlpha(0);
-		labels[1].setAlpha(0);
-		labels[2].setAlpha(0);
-		labels[3].setAlpha(0);
+		// Hides only the labels; the other sprites are hidden by hideStepElements.
+		hideLabels();
 	}
 	
 	// -----------------------------------------------------------------------
@@ -360,22 +357,8 @@
 
 		SoundManager.playSound(R.raw.btn3);
 
-		tweens[0] = new Tween(labels[0], TweenProperty.alpha,
-				new EaseInQuint(), 0f, 1f, 0.5);
-		tweens[0].start();
-
-		// labels[0] rises over 0.5. For example, with bottomY 800, scaledHeight 400,
-		// labelRiseOffset 150 and mediumSpacing 100, y goes from 1150 to 1100.
-		tweens[1] = new Tween(labels[0], TweenProperty.y,
-				new EaseInOutQuart(), bottomY + scaledHeight / 2
-						+ Settings.labelRiseOffset, bottomY + scaledHeight
-						/ 2 + Settings.mediumSpacing, 0.5f);
-		tweens[1].start();
-
-		// labels[3] is set straight to alpha 1, without a fade, after hideStepElements has zeroed
-		// it.
-		labels[3].setY(Settings.mediumSpacing);
-		labels[3].setAlpha(1);
+		// The step-2 praise label fades and rises on tweens slots 0 and 1.
+		showPraiseLabel(labels[0], 0, 1);
 
 		// Step 2 timeline: PerfectLabelExitRunnable at 1000 ms, EnableInputRunnable at 1500 ms and
 		// StateResetRunnable at 2000 ms.
@@ -402,20 +385,8 @@
 		showBannerAnimation();
 		hideStepElements();
 
-		tweens[4] = new Tween(labels[2], TweenProperty.alpha,
-				new EaseInQuint(), 0f, 1f, 0.5);
-		tweens[4].start();
-
-		// Uses the same rise as step 2's label, so both praise labels move the same way.
-		int start = bottomY + scaledHeight / 2 + Settings.labelRiseOffset;
-		int end = bottomY + scaledHeight / 2 + Settings.mediumSpacing;
-
-		tweens[5] = new Tween(labels[2], TweenProperty.y,
-				new EaseInOutQuart(), start, end, 0.5f);
-		tweens[5].start();
-
-		labels[3].setY(Settings.mediumSpacing);
-		labels[3].setAlpha(1);
+		// The step-3 praise label fades and rises on tweens slots 4 and 5.
+		showPraiseLabel(labels[2], 4, 5);
 
 		// LabelSwapRunnable carries on step 3 after 1000 ms.
 		SpaceSawActivity.uiHandler
@@ -424,13 +395,41 @@
 	
 	// -----------------------------------------------------------------------
 	
-	protected void hideStepElements() {
-		// The bound of 5 matches the length of labels; the null check skips the empty slot 4.
-		for (int i = 0; i < 5; i++) {
+	protected void showPraiseLabel(TextLabel label, int alphaSlot, int ySlot) {
+		// Both praise labels share this fade and rise over 0.5. For example, with bottomY 800,
+		// scaledHeight 400, labelRiseOffset 150 and mediumSpacing 100, y goes from 1150 to 1100.
+		tweens[alphaSlot] = new Tween(label, TweenProperty.alpha,
+				new EaseInQuint(), 0f, 1f, 0.5);
+		tweens[alphaSlot].start();
+
+		int start = bottomY + scaledHeight / 2 + Settings.labelRiseOffset;
+		int end = bottomY + scaledHeight / 2 + Settings.mediumSpacing;
+
+		tweens[ySlot] = new Tween(label, TweenProperty.y,
+				new EaseInOutQuart(), start, end, 0.5f);
+		tweens[ySlot].start();
+
+		// labels[3] is set straight to alpha 1, without a fade, after hideStepElements has zeroed
+		// it.
+		labels[3].setY(Settings.mediumSpacing);
+		labels[3].setAlpha(1);
+	}
+	
+	// -----------------------------------------------------------------------
+	
+	protected void hideLabels() {
+		// Walks the whole labels array; the null check skips the empty slot 4.
+		for (int i = 0; i < labels.length; i++) {
 			if (labels[i] != null) {
 				labels[i].setAlpha(0);
 			}
 		}
+	}
+	
+	// -----------------------------------------------------------------------
+	
+	protected void hideStepElements() {
+		hideLabels();
 
 		repeatingBanner.setAlpha(0);
 		repeater.setAlpha(0);
